The change-password form can only be sent by tapping its button. Someone who has just typed into the confirm field has to leave the keyboard and find the button, and the form itself gives no defined way to step through the three fields from the keys.

Let the keyboard drive the form: Next on the old and new password fields goes to the following field, and Done on the confirm field sends the request. A hardware Enter key should do the same. Done or Enter must not send anything when tapping the button would not.

Right now onClickChange is the route from the user to submitChange, and it hangs on a click of the button. The class implements View.OnFocusChangeListener but no editor action interface, so it has no say in what the keyboard's action key does. On a form of three text fields followed by one button, that means the last step always happens away from the keyboard.

What the action key shows today depends on the layout and on the platform's defaults, which I still have to check. The platform can probably move from field to field by itself if the inputs are single-line, but it has no way of knowing that the confirm field is the end of the form and that finishing it should send the request. That link has to be made here, where the fields and the button are both held.

I want the fragment to be the editor action listener for all three fields, in the same way as it is already a focus listener. The alternative of putting the action options in the layout covers only the key's label; the submit still needs code, and splitting the two would let them drift apart. Setting the options beside the listener keeps the key that is offered and the key that is answered together. The cost is that setImeOptions replaces any options the layout gives these fields, so the layout is worth a look for extra flags.

The setup has to run after x.view().inject, because the fields are null until then. Calling it right after initPasswordWatcher satisfies that, and the order between those two does not matter, since one concerns the text and the other the action key.

The delicate part is when a submit is allowed. The comment above showSuccessAndCountdown says that the button is disabled after success so that the change is not sent again, and ConfirmPasswordTextWatcher holds this fragment, so it probably switches the button according to what is typed. If Done called submitChange directly, it would walk past both. performClick alone is no better, because it runs the listener whatever the enabled and clickable flags say. So I check isEnabled and isClickable first and only then call performClick. Keyboard and tap then share one condition and one handler, and the fragment needs no second rule about when the form is ready. That comment should mention the keyboard too, since the button's state now guards both.

Hardware Enter needs more care than the on-screen key. It reaches the listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Moving focus on the press would hand the release to the next field, which on a single-line input would move focus on once more and skip a field. I therefore consume the press and act on the release. This also means that holding Enter down produces one move or one submit, not a run of them.

The return values matter as well. For Next I return the result of requestFocus, so the platform does not add its own move when mine has worked, and can still try if it has not. For the on-screen Done I return false, because the platform's default for that action closes the keyboard, and that is what should happen whether or not the request goes out. For hardware Enter on the confirm field I return true, otherwise the default handling could push focus elsewhere.

Take a user in the confirm field with the button enabled and clickable who presses Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines nothing in this class receives that, and submitChange waits for a tap. Under the new lines enterKey is false, the confirm case matches, performClick runs onClickChange, and false goes back so that the keyboard closes. If isClickable is false, the same press sends nothing and the keyboard still closes.

Now take hardware Enter in the old password field. The press arrives with ACTION_DOWN and is consumed with true while focus stays put. The release arrives with ACTION_UP, and newPasswordEt takes focus. Any other action, such as a search key, falls through to false and keeps the platform's behaviour. ChangePasswordActivity and UsercenterSetActivity construct the fragment without arguments, and that keeps working.

A test should pin down that Done triggers exactly one click when the button is enabled and clickable, and none when either flag is off. It should also cover a press and release of Enter in the old field landing on the new field and not on the confirm field, and Next in the new field landing on the confirm field. On a device I would check that the three inputs are single-line, because a multi-line field would probably show a line break key in place of Next or Done.

@@ -4,19 +4,23 @@
  * old and confirm passwords, and hands it to a ChangePasswordCallback kept in changeRequest.
  * showSuccessAndCountdown shows a success toast with an icon, starts a ToastCountdownTimer with
  * that toast helper, and disables the button. onFocusChange keeps the lock icon beside each field
- * pressed while that field has focus.
+ * pressed while that field has focus. onEditorAction lets the keyboard step through the fields and
+ * submit from the last one.
  */
 package com.midevan.market.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midevan.market.R;
 import com.midevan.market.base.BaseApplication;
@@ -35,7 +39,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_change_pssword)
-public class ChangePasswordFragment extends Fragment implements View.OnFocusChangeListener {
+public class ChangePasswordFragment extends Fragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private boolean viewCreated = false;
     Dialog loadingDialog;
     @ViewInject(R.id.change_password_btn)
@@ -66,6 +71,7 @@
         // injected field that is null until then.
         View v = x.view().inject(this, inflater, container);
         initPasswordWatcher();
+        initKeyboardActions();
         return v;
     }
 
@@ -75,7 +81,8 @@
 
     }
     /**
-     * Disabling the button after success stops further clicks from sending the change again.
+     * Disabling the button after success stops further clicks, and Done or Enter on the keyboard,
+     * from sending the change again.
      */
     final void showSuccessAndCountdown(){
         ChangePwToastUtil changePwToastUtil = new ChangePwToastUtil();
@@ -87,6 +94,25 @@
     @Event(value = R.id.change_password_btn, type = Button.OnClickListener.class)
     private void onClickChange(View view) {
         submitChange();
+    }
+
+    /**
+     * The first two fields offer Next and the last one Done; onEditorAction answers all three.
+     */
+    private void initKeyboardActions() {
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEt.setOnEditorActionListener(this);
+        newPasswordEt.setOnEditorActionListener(this);
+        confirmPasswordEt.setOnEditorActionListener(this);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores both flags, so they are checked here to match a tap on the button.
+        if (changeButton.isEnabled() && changeButton.isClickable()) {
+            changeButton.performClick();
+        }
     }
 
     private void submitChange() {
@@ -103,6 +129,35 @@
         // Params must be set before getData is called.
         changeRequest.setParams(UserRequestFactory.TYPE_CHANGE_PASSWORD, param);
         changeRequest.getData();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL on press and again on release. The press is only
+        // consumed: moving focus on it would hand the release to the next field and skip one.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.change_ps_oldps_et:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return newPasswordEt.requestFocus();
+                }
+                break;
+            case R.id.change_ps_newps_et:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return confirmPasswordEt.requestFocus();
+                }
+                break;
+            case R.id.change_ps_comfirmps_et:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Done is left unconsumed so that the platform closes the keyboard.
+                return enterKey;
+        }
+        return false;
     }
 
     @Override
